On a narrow button or with a large font, the auto-renewal state loses its trailing arrow: the title and description take the width first, so the arrow is squeezed or disappears. The texts should give way so that the arrow always keeps its full size. When everything fits, the arrow should stay where it is now, 16dp after the text. Both renewal titles should also stay on one line and ellipsize, as the default state's title already does, while descriptions keep wrapping. Colours and fonts must not change. Please add a cramped preview of the text states.

The trouble is in how AutoRenewalStateContent shares out width. It emits an icon, a 16dp spacer, a Column with two Text calls, another 16dp spacer and the arrow Image into the Row that MultiStateButton provides. The Column has no weight. A Compose Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The Column comes before the arrow, so a long line of text can use up everything and leave the arrow little or nothing.

The default state does not have this problem. Its text Column has Modifier.weight(1f), and a Row measures weighted children after all the unweighted ones. The price pill therefore gets its width first, and the Column gets what remains. The default title also has maxLines = 1 with TextOverflow.Ellipsis, which neither renewal title has. The three states have drifted apart because each one carries its own copy of the same Column and the same TextStyle.

A concrete case shows the effect. Suppose the Row offers 176dp, both icons are 24dp wide, and the longer text line would be 150dp wide on a single line. Today the leading icon and the first spacer use 40dp, which leaves 136dp for the Column. The text wraps and can take all 136dp, so nothing remains for the second spacer or the arrow, and the arrow is drawn with zero width.

With a weight on the texts, the same 176dp is divided differently. The two icons and the two spacers are measured first and take 80dp, so the texts get at most 96dp. The description wraps to more lines within that width, the title ellipsizes if it is too long, and the arrow keeps its 24dp.

I don't want a plain weight(1f) here, though. That makes the Column fill the remaining width even when the text is short, which would push the arrow to the far end of the button. The existing comment states that the arrow sits 16dp after the longer line, and nothing suggests that this placement is wrong. Using weight(1f, fill = false) gives the Column an upper limit without forcing it to reach that limit. If the longer line is 60dp, the arrow starts at 24 + 16 + 60 + 16 = 116dp, both today and after the change.

The weight modifier is only available inside a RowScope, and AutoRenewalStateContent is a plain composable today. I can either wrap its children in a Row of their own, as the default content does, or declare the function as an extension on RowScope. I prefer the extension. The content already relies on being placed by the caller's Row, and the receiver turns that unwritten requirement into one that the compiler checks. An extra Row would only add a layout level. The call itself needs no change, because a call made inside the Row's content lambda already has the scope as an implicit receiver.

NotAutoRenewalStateContent needs less. Its texts are the last child, so nothing after them can be squeezed, and they already get all the width left after the icon and the spacer. Adding a weight there would change nothing useful, so the function stays a plain composable. Its comment should say why it has no weight, or a later reader may take the difference for an oversight. What it does need is the one-line title.

In that state, a title 200dp long inside the same 176dp Row has 136dp available and wraps onto a second line today. With maxLines = 1 and an ellipsis it stays on one line and is cut at the end. I leave the description free to wrap in every state. It carries the subscription duration, and hiding part of that would be worse than a taller button. The default state's duration text has no line limit either, so it behaves as before.

I could fix this by adding a weight in one place and two parameters to each of the renewal titles, but the copies would remain and could drift apart again. The three Columns differ only in their colours and in the modifier they need. One private composable that takes the two strings, the two colours and a modifier covers all of them, and the line limit then lives in a single place. I name it SubscriptionTexts. I keep the icons, spacers, arrow and price pill out of it, because those are the parts where the states really differ.

The colours have to be passed explicitly for each state. The default and auto-renewal states use subscriptionText for both lines, while the non-renewing state uses subscriptionText100 for the title and textSecondaryV2 for the description. The style is the same in all six Text calls: 14sp, weight 500, interFontFamily and an 18sp line height. It can therefore be built once inside the shared composable without affecting the look.

The default state keeps its own Row and passes the plain Modifier.weight(1f). It needs the filling form, because the price pill should stay at the end of the button even when the title is short. Its width calculation is therefore unchanged, and its comment about the text Column taking the remaining width still holds.

Weight has one drawback. It divides a known width, so if the button were placed in a parent with unbounded width, such as a horizontally scrolling row, the weighted texts could collapse. The default state already has that limitation, and a subscription button is probably always given a bounded width. It is still worth checking that no screen shows the auto-renewal state inside a horizontal scroller.

The existing preview uses short Russian strings at the ordinary font scale, where the squeeze would probably not show. I want a second preview with a 240dp width and a font scale of 1.5 that shows the default, auto-renewal and non-renewing states. Loading has no text, so it adds nothing there. Two comments also need to change. The one on AutoRenewalStateContent says that its Column has no weight, which stops being true, and the header should mention the shared texts and the second preview.

A test should pin down three things. In a narrow button with a long description, the arrow is as wide as it is in a roomy one. In a roomy button with short text, the gap between the longer line and the arrow is 16dp. A long title in either renewal state has a line count of one, while its description may have more. The icons have a null contentDescription, so a screenshot comparison is probably the simplest check for the first two, and the text layout result from the semantics tree can answer the third.

@@ -3,9 +3,11 @@
  * SubscribeButtonState. MultiStateButton picks the outline or gradient frame and the row
  * arrangement, then hands off to one private content composable per state. The Default content
  * builds its own Row. The AutoRenewal and NotAutoRenewal content emit their children straight into
- * MultiStateButton's Row, so they only lay out side by side when called from there. Loading shows
+ * MultiStateButton's Row, so they only lay out side by side when called from there. The three text
+ * states share SubscriptionTexts for their title and description lines. Loading shows
  * three dots that pulse in turn, all driven by one infinite transition. Clicks pass through
- * debouncedClickable in every state, Loading included, and a preview stacks all four states.
+ * debouncedClickable in every state, Loading included. One preview stacks all four states, and
+ * another squeezes the text states into a narrow width.
  */
 package com.ctc.media.stories_android.core.composable
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -139,34 +142,13 @@
             contentDescription = null,
         )
         HSpacer(16.dp)
-        Column(
+        SubscriptionTexts(
+            title = title,
+            description = duration,
+            titleColor = StoriesTheme.colors.subscriptionText,
+            descriptionColor = StoriesTheme.colors.subscriptionText,
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = title,
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(500),
-                    fontFamily = interFontFamily,
-                    lineHeight = 18.sp,
-                ),
-                color = StoriesTheme.colors.subscriptionText,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            Text(
-                text = duration,
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(500),
-                    fontFamily = interFontFamily,
-                    lineHeight = 18.sp,
-                ),
-                color = StoriesTheme.colors.subscriptionText,
-            )
-        }
+        )
         HSpacer(16.dp)
         // The price pill clips first, then fills, then pads, so the background covers the 8dp/10dp
         // padding within the 24dp rounded shape. The raw price string goes through formatPrice
@@ -184,9 +166,10 @@
 }
 
 /**
- * Has no enclosing layout of its own, so the icon, spacer and Column are placed by the caller's
- * Row. This content differs from the auto-renewal variant in its lighter crown icon and in
- * colouring the description with a secondary text colour.
+ * Has no enclosing layout of its own, so the icon, spacer and texts are placed by the caller's
+ * Row. The texts come last and cannot squeeze anything after them, so they need no weight. This
+ * content differs from the auto-renewal variant in its lighter crown icon, its text colours and
+ * the missing arrow.
  */
 @Composable
 private fun NotAutoRenewalStateContent(title: String, description: String) {
@@ -195,75 +178,78 @@
         contentDescription = null,
     )
     HSpacer(16.dp)
+    SubscriptionTexts(
+        title = title,
+        description = description,
+        titleColor = StoriesTheme.colors.subscriptionText100,
+        descriptionColor = StoriesTheme.colors.textSecondaryV2,
+    )
+}
+
+/**
+ * Adds a trailing arrow after the text. The weight makes the caller's Row measure the arrow before
+ * the texts, so long texts cannot squeeze it. The weight does not fill, and MultiStateButton uses
+ * Arrangement.Start for this state, so the arrow sits 16dp after the longer of the two text lines
+ * rather than at the button's right edge.
+ */
+@Composable
+private fun RowScope.AutoRenewalStateContent(title: String, description: String) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_restore),
+        contentDescription = null,
+    )
+    HSpacer(16.dp)
+    SubscriptionTexts(
+        title = title,
+        description = description,
+        titleColor = StoriesTheme.colors.subscriptionText,
+        descriptionColor = StoriesTheme.colors.subscriptionText,
+        modifier = Modifier.weight(1f, fill = false),
+    )
+    HSpacer(16.dp)
+    Image(
+        painter = painterResource(id = R.drawable.ic_subscription_arrow_right),
+        contentDescription = null,
+    )
+}
+
+/**
+ * Title and description lines shared by every state that shows text. The title stays on one line
+ * and ellipsizes, while the description wraps so that the duration is never cut off. The caller
+ * decides through the modifier how much of its Row the texts may take.
+ */
+@Composable
+private fun SubscriptionTexts(
+    title: String,
+    description: String,
+    titleColor: Color,
+    descriptionColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val textStyle = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight(500),
+        fontFamily = interFontFamily,
+        lineHeight = 18.sp,
+    )
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
             text = title,
-            style = TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight(500),
-                fontFamily = interFontFamily,
-                lineHeight = 18.sp,
-            ),
-            color = StoriesTheme.colors.subscriptionText100
+            style = textStyle,
+            color = titleColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
         Text(
             text = description,
-            style = TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight(500),
-                fontFamily = interFontFamily,
-                lineHeight = 18.sp,
-            ),
-            color = StoriesTheme.colors.textSecondaryV2,
-        )
-    }
-}
-
-/**
- * Adds a trailing arrow after the text. Its Column has no weight, and MultiStateButton uses
- * Arrangement.Start for this state, so the arrow sits 16dp after the longer of the two text lines
- * rather than at the button's right edge.
- */
-@Composable
-private fun AutoRenewalStateContent(title: String, description: String) {
-    Image(
-        painter = painterResource(id = R.drawable.ic_restore),
-        contentDescription = null,
-    )
-    HSpacer(16.dp)
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Text(
-            text = title,
-            style = TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight(500),
-                fontFamily = interFontFamily,
-                lineHeight = 18.sp,
-            ),
-            color = StoriesTheme.colors.subscriptionText,
-        )
-        Text(
-            text = description,
-            style = TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight(500),
-                fontFamily = interFontFamily,
-                lineHeight = 18.sp,
-            ),
-            color = StoriesTheme.colors.subscriptionText,
-        )
-    }
-    HSpacer(16.dp)
-    Image(
-        painter = painterResource(id = R.drawable.ic_subscription_arrow_right),
-        contentDescription = null,
-    )
+            style = textStyle,
+            color = descriptionColor,
+        )
+    }
 }
 
 @Composable
@@ -342,6 +328,29 @@
         Dot(alpha2.value)
         Spacer(Modifier.width(8.dp))
         Dot(alpha3.value)
+    }
+}
+
+/**
+ * Renders the text states in a narrow width with an enlarged font, where the texts have to give
+ * way to the arrow and the price pill.
+ */
+@Preview(name = "Buttons states, narrow", widthDp = 240, fontScale = 1.5f)
+@Composable
+private fun MultiStateButtonNarrowPreview() {
+    StoriesAndroidTheme {
+        Column(
+            modifier = Modifier.background(StoriesTheme.colors.backgroundsDefaultMain),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            listOf(
+                SubscribeButtonState.Default(title = "3 месяца", duration = "3 года", price = "299,99р"),
+                SubscribeButtonState.AutoRenewal(duration = "3 месяца"),
+                SubscribeButtonState.NotAutoRenewal(duration = "3 месяца"),
+            ).forEach { state ->
+                MultiStateButton(modifier = Modifier.fillMaxWidth(), state = state, onClick = {})
+            }
+        }
     }
 }
 
